The warden-summoning tests check the two correct T shapes but only one wrong shape: a T with one arm missing. Nothing checks that the burnfruit leaves alone a T without the bottom of its stem, arms set diagonally, an L of one x arm and one z arm, or arms raised to the burnfruit's level. A pattern check that is too loose would still pass every test. Each of these near-miss shapes should get its own test: no warden appears, and the burnfruit and all the depthferrum stay in place.

Today the warden pattern is tested through summonsWarden, which sets depthferrum at four positions, puts the burnfruit on top last, and then requires one warden and five air blocks. It runs twice: with arms along x at 1000 and along z at 1100. The only negative case is burnfruitOnAnythingElseChangesNothing at x 1150. It builds the full stem and one arm at x+1, then checks for no warden, the burnfruit still there, and that one arm still there.

So the suite shows that the pattern fires on a correct T and does not fire when one arm is missing. That leaves a lot unchecked. A check that looks only at the stem would still fail that case, but so would a check that accepts any depthferrum beside the stem top, diagonals included. A check that ignores y-2 would pass everything we have now. So would one that mixes x and z arms, or one that looks for arms at the burnfruit's own height instead of one block lower. Each of these is a plausible slip in a multi-block pattern check, and none of them breaks a test today.

What I want is a small set of near-miss shapes, each one wrong in exactly one way. For each, the test requires that no warden appears, that the burnfruit is still a burnfruit, and that every depthferrum block that was set is still depthferrum. The shapes are: the existing one-arm case; both x arms and the stem top with nothing at y-2; a full stem with arms at (x+1, z+1) and (x-1, z-1); a full stem with one arm at x+1 and one at z+1; and a full stem with both x arms at y rather than y-1.

Writing out the block placements by hand for five shapes would mean five near-identical runs of set calls. summonsWarden already contains that pattern in its own form. So I am pulling the placement into one helper, build. It takes an x and a list of offsets (dx, dy, dz) from (x, 70, 0), sets depthferrum at each offset, and then sets the burnfruit at (x, 70, 0) last. summonsWarden then calls build with the four T offsets (0, -2, 0), (0, -1, 0), (dx, -1, dz) and (-dx, -1, -dz). These are exactly the positions its four set calls use now. The order is unchanged too: all depthferrum first, burnfruit last, so its javadoc remark that the burnfruit is set after the whole T exists stays true. The local depthferrum variable in summonsWarden goes away, since the helper now names the block. The rest of summonsWarden, including the warden count, the y check and the five-air loop, stays as it is.

For the negative side, a second helper, changesNothing, takes x and the depthferrum offsets as varargs. It calls build, asserts that wardens(x, 70, 0) is zero, asserts that the burnfruit is at (x, 70, 0), and loops over the same offsets asserting depthferrum at each one. Taking the offsets as varargs makes each test a single line that reads as the shape it describes. Reusing the offsets for the survival check means a test cannot forget to check one of the blocks it placed.

One alternative is a single test that loops over all the shapes. I am not doing that, because a failure would then only say that the loop failed somewhere. Separate test methods name the broken shape in the report, much as the registration test passes the id as its message for the same reason.

The existing negative test keeps its name and its x of 1150, but now goes through changesNothing. This tightens it slightly. Before, it checked only the burnfruit and the single arm. Now it also requires that the two stem blocks at (1150, 68, 0) and (1150, 69, 0) are still depthferrum. A pattern that wrongly consumed the stem while leaving the arm would have passed before and fails now. Its comment changes to say that all three depthferrum blocks must stay.

The new shapes need their own x values. The class promises that no test meets another test's blocks, and the warden box reaches from x-1 to x+2. I am spacing them ten apart at 1160, 1170, 1180 and 1190. The furthest reach is 1191 for the raised-arm case at 1190 and 1192 for its box. That keeps them clear of 1150's box (1149..1152) and of the spike generator at 1200. The z offsets stay within -1..1, inside the box's -1..2, so a warden spawned anywhere near a shape would still be counted.

As a concrete example, take the stem-bottom case at 1160. It sets depthferrum at (1160, 69, 0), (1161, 69, 0) and (1159, 69, 0), then the burnfruit at (1160, 70, 0), and leaves (1160, 68, 0) as whatever the world had there. Today nothing in the suite builds this shape. Afterwards, the test counts wardens in 1159..1162 by 67..71 by -1..2 and requires zero, then requires all three depthferrum blocks and the burnfruit to remain. Compare the x-axis positive case at 1000. Before, it ran set(1000, 68, 0), set(1000, 69, 0), set(1001, 69, 0) and set(999, 69, 0), then the burnfruit at (1000, 70, 0). After, build performs the same four sets in the same order and then the same burnfruit set, so its outcome cannot change.

One edge to watch is the stem-bottom case, because it depends on (1160, 68, 0) not already being depthferrum. The world is shared, but no other test writes to x 1160, so the generated terrain there is whatever the overworld produces at that height. That is probably stone or air and certainly not a mod block. The diagonal and L cases together cover both ways of wrongly combining axes. The raised-arm case separates "beside the stem top" from "beside the burnfruit".

Two comments need updating. The file header lists what the tests cover, and should now mention the misshapen Ts on which the burnfruit must stay a plain block. The note in the x-axis test explains how the two positive patterns avoid each other, and should also say where the negative shapes sit, so the next person adding a test in this range can see which x values are taken. The class javadoc's range of 1000-1699 still holds, so it stays.

@@ -2,8 +2,9 @@
  * Tests the mod's blocks and the Depth Hog on one shared server. load fetches the server and its
  * overworld once, set and at write and read single blocks, and each test works in its own x range
  * so that no test meets another test's blocks. The tests cover registration, item tabs and
- * self-drops; the burnfruit on a depthferrum T that summons a warden; the hanging-spike generator;
- * tempting, taming, healing and breeding the hog with burnshrooms; where plants may stand; and the
+ * self-drops; the burnfruit on a depthferrum T that summons a warden, and the incomplete or
+ * misshapen Ts on which it must stay a plain block; the hanging-spike generator; tempting, taming,
+ * healing and breeding the hog with burnshrooms; where plants may stand; and the
  * dimension gate on the soot ore feature.
  */
 package com.privanor.upon_infernal_depths;
@@ -118,18 +119,35 @@
 	}
 
 	/**
+	 * Sets depthferrum at each (dx, dy, dz) offset from (x, 70, 0), then sets the burnfruit at
+	 * (x, 70, 0) last, after all the depthferrum exists.
+	 */
+	private static void build(int x, int[]... depthferrum) {
+		for (int[] p : depthferrum)
+			set(x + p[0], 70 + p[1], p[2], BlockOfDepthferrumBlock.block);
+		set(x, 70, 0, BurnfruitBlock.block);
+	}
+
+	/**
+	 * Builds the given depthferrum with the burnfruit on top, as build does, and requires that no
+	 * warden appears and that the burnfruit and every depthferrum block stay where they were set.
+	 */
+	private static void changesNothing(int x, int[]... depthferrum) {
+		build(x, depthferrum);
+		assertEquals(0, wardens(x, 70, 0));
+		assertSame(BurnfruitBlock.block, at(x, 70, 0));
+		for (int[] p : depthferrum)
+			assertSame(BlockOfDepthferrumBlock.block, at(x + p[0], 70 + p[1], p[2]));
+	}
+
+	/**
 	 * Builds a T of depthferrum: a stem at y-2 and y-1, with arms at (dx, dz) and (-dx, -dz)
 	 * beside its top. The burnfruit is set last, after the whole T exists. With dx = 1, dz = 0 the
 	 * arms sit at x-1 and x+1; with dx = 0, dz = 1 they sit at z-1 and z+1.
 	 */
 	private static void summonsWarden(int x, int dx, int dz) {
 		int y = 70, z = 0;
-		Block depthferrum = BlockOfDepthferrumBlock.block;
-		set(x, y - 2, z, depthferrum);
-		set(x, y - 1, z, depthferrum);
-		set(x + dx, y - 1, z + dz, depthferrum);
-		set(x - dx, y - 1, z - dz, depthferrum);
-		set(x, y, z, BurnfruitBlock.block);
+		build(x, new int[] {0, -2, 0}, new int[] {0, -1, 0}, new int[] {dx, -1, dz}, new int[] {-dx, -1, -dz});
 		assertEquals(1, wardens(x, y, z));
 		// The single warden's y coordinate must be y - 2, the bottom of the stem, which is 68 when
 		// y is 70.
@@ -143,7 +161,7 @@
 	@Test
 	void burnfruitOnAnXAxisTSummonsAWarden() {
 		// Arms run along x at x 999 and 1001. The z case uses x 1100, so the two patterns never
-		// touch.
+		// touch. The shapes that must not summon a warden sit at x 1150 to 1190, ten apart.
 		summonsWarden(1000, 1, 0);
 	}
 
@@ -154,16 +172,34 @@
 
 	@Test
 	void burnfruitOnAnythingElseChangesNothing() {
-		// There is only one arm, at x+1, so the T is incomplete. No warden may appear, and both
-		// the burnfruit and that arm must stay where they are.
-		int x = 1150, y = 70, z = 0;
-		set(x, y - 2, z, BlockOfDepthferrumBlock.block);
-		set(x, y - 1, z, BlockOfDepthferrumBlock.block);
-		set(x + 1, y - 1, z, BlockOfDepthferrumBlock.block);
-		set(x, y, z, BurnfruitBlock.block);
-		assertEquals(0, wardens(x, y, z));
-		assertSame(BurnfruitBlock.block, at(x, y, z));
-		assertSame(BlockOfDepthferrumBlock.block, at(x + 1, y - 1, z));
+		// There is only one arm, at x+1, so the T is incomplete. No warden may appear, and the
+		// burnfruit and all three depthferrum blocks must stay where they are.
+		changesNothing(1150, new int[] {0, -2, 0}, new int[] {0, -1, 0}, new int[] {1, -1, 0});
+	}
+
+	@Test
+	void burnfruitOnATWithoutTheStemBottomChangesNothing() {
+		// Both arms along x and the top of the stem are there, but nothing is set at y-2.
+		changesNothing(1160, new int[] {0, -1, 0}, new int[] {1, -1, 0}, new int[] {-1, -1, 0});
+	}
+
+	@Test
+	void burnfruitOnDiagonalArmsChangesNothing() {
+		// A full stem with arms at (x+1, z+1) and (x-1, z-1), which lie on neither axis.
+		changesNothing(1170, new int[] {0, -2, 0}, new int[] {0, -1, 0}, new int[] {1, -1, 1}, new int[] {-1, -1, -1});
+	}
+
+	@Test
+	void burnfruitOnArmsAlongBothAxesChangesNothing() {
+		// One arm at x+1 and one at z+1 form an L, which is a T on neither axis.
+		changesNothing(1180, new int[] {0, -2, 0}, new int[] {0, -1, 0}, new int[] {1, -1, 0}, new int[] {0, -1, 1});
+	}
+
+	@Test
+	void burnfruitBesideRaisedArmsChangesNothing() {
+		// A full stem with both x arms beside the burnfruit at y instead of beside the stem top
+		// at y-1.
+		changesNothing(1190, new int[] {0, -2, 0}, new int[] {0, -1, 0}, new int[] {1, 0, 0}, new int[] {-1, 0, 0});
 	}
 
 	@Test
